On the certificate editing screen the list jumps back to the top whenever the page already on display is rebuilt. It happens after an appliance or defect editor returns OK, after a validation that passes, and after Save As while the name and number page is showing. Someone working through the lower appliance or defect rows has to scroll down again after every edit and can easily lose track of which row comes next. The list should stay where the user left it in all three cases. Moving to a different page should still start at the top.

The cause sits in how a page is built. onPageLoad begins with m_ListView.setAdapter(null), and its comment says the adapter is attached again once it is refilled. That detachment is deliberate, so the list never draws half-built, but a ListView drops its rows and its scroll position when its adapter is replaced. Every call therefore ends with the list at its first row. For a move to another page that is right; for a rebuild of the page the user is already reading it is wrong.

Three callers rebuild the page already in use. onActivityResult calls onPageLoad when APPLIANCE_RETURN_VALUE comes back with RESULT_OK, so the summary rows pick up the edited values. onButtonValidate loads other pages to check them and then puts the starting page back when nothing is missing. onPage1_SaveAs rebuilds page index 0 so the new name and number appear. In none of these has the user asked to go anywhere, yet each one resets the list.

The editor return is the case that matters most. Say the list is scrolled so that the first visible row is at adapter position 3, with its top edge 20 pixels above the list's edge, and the user taps a row near the bottom. On OK, the present lines rebuild the page and the list shows position 0 at offset 0, the header row. With the new lines the position 3 and the offset -20 are read before the rebuild and applied after it, so the tapped row is back where it was, now with its fresh summary.

Validation has the same flaw by a longer route. If the user starts on page index 2 with position 4 at the top and m_nPageCountMain is 3, the loop loads pages 1 and 2, finds nothing empty, and sets m_nPageCurrent back to nPageStart. The page is right but the list sits at 0. Reading the scroll position just before the success branch would be too late, because by then the loop has already replaced the list at least once. It has to be read before the loop starts, and that is why saving and restoring need to be two separate steps and not only one combined call.

So I want a small pair, onListScroll_Save and onListScroll_Restore, and an onPageReload that wraps onPageLoad between them. onActivityResult and onPage1_SaveAs can use onPageReload directly. onButtonValidate uses the pair itself, with its loop in between. The two numbers go in private fields, m_nScrollPosition and m_nScrollTop, which suits a class that already keeps its list and adapter in m_ fields and avoids passing a pair of values around.

I considered making onPageLoad itself always keep the position. That would be shorter, but the same method also loads pages the user is moving to, and carrying position 5 of the appliance rows over to the defect rows would be a new annoyance. Having onPageLoad compare page indexes does not work either, since validation sets m_nPageCurrent before each load and the method would see page changes that the user never made. The caller knows whether it is moving or refreshing, so the caller should say so.

Skipping the detach and only telling the adapter that its data changed would also keep the position, but it undoes a choice that the comment in onPageLoad explains. The ListView can also save and restore its own state as a Parcelable; that carries selection and row ids along with the scroll position, and I would have to check how the adapter assigns ids before relying on it. A position and an offset are all this needs.

The offset needs a little care. getTop on the first child is measured from the edge of the view and so includes the list's padding, while setSelectionFromTop adds that padding itself. Storing the raw value would push the list down by the padding on every rebuild, and on a list with top padding it would creep a little further each time. Subtracting getListPaddingTop when saving makes a save followed by a restore neutral: a list resting at its top stores 0 and 0 and returns to exactly that.

There may be no rows to measure. If the activity has been recreated and the result arrives before the first layout, getChildAt(0) gives null and getFirstVisiblePosition gives 0. The offset is then left at 0, so the restore asks for the top of the list, which is what the user gets today in that situation. The check on pRow belongs to measuring the row and hides nothing.

Row heights can change between the save and the restore, because an edited appliance may gain a line of summary text. Anchoring on the first visible row copes with that, since the rows beneath it simply shift. If the content becomes shorter, the ListView closes the gap at the bottom during layout. On the name and number page the effect of Save As will often be nothing at all, because so short a page usually fits; it shows when the window is small, such as in landscape.

A validation that finds an empty field should behave as it does now. The restore sits inside the branch taken when bEmpty is false, so a failed check never reaches it and the list is not pulled away from the row that needs attention. The email branch in onActivityResult does not rebuild the page and needs nothing, and the forwarding of the result to m_ListAdapter after the reload keeps its place. onPageLoad stays public under its name and still starts at the top. MainWindow2 and RemindersEdit only launch this activity through an Intent, so nothing changes for them.

A test should run on a device or emulator, because the position depends on real layout. It should scroll the appliance page, return RESULT_OK under APPLIANCE_RETURN_VALUE, let layout finish, and compare getFirstVisiblePosition and the first child's top with the values from before. The same comparison belongs after a passing validation begun on a scrolled page, and once more with top padding on the list. Two further checks guard the boundaries: going to the next page from a scrolled list should land at position 0, and a failed validation should not return to the old position.

@@ -52,6 +52,14 @@
      * adapter.
      */
     private MultiListAdapter m_ListAdapter;
+
+    /**
+     * Where the list was scrolled to when onListScroll_Save last ran: the position of the first
+     * visible row, and the offset in pixels of its top edge from the top of the list. The offset
+     * is negative when that row is partly scrolled off.
+     */
+    private int m_nScrollPosition = 0;
+    private int m_nScrollTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // When an appliance or defect editor returns OK, the page is reloaded so its summary rows
-        // show the edited XML values. A successful email stamps DateEmailed on the certificate.
+        // show the edited XML values. The list stays where it was, so the user can carry on with
+        // the next row. A successful email stamps DateEmailed on the certificate.
         if(requestCode == APPLIANCE_RETURN_VALUE && resultCode == RESULT_OK)
-            this.onPageLoad();
+            this.onPageReload();
         else if(requestCode == EMAIL_RETURN_VALUE && resultCode == RESULT_OK)
             m_CertInfo.CertificateWrite("Certificates", "DateEmailed", Common.GetDateUpdatedOLD());
 
@@ -321,6 +330,9 @@
         // page is loaded into the adapter so its required and empty flags can be read.
         int nPageMain = 1, nPageMax = m_CertInfo.m_nPageCountMain, nPageStart = m_CertInfo.m_nPageCurrent;
         boolean bEmpty = false;
+        // The scroll position has to be taken before the loop, because every page loaded below
+        // resets the list.
+        onListScroll_Save();
         for(int i = nPageMain; i < nPageMax; i++) {
             m_CertInfo.m_nPageCurrent = i;
             onPageLoad();
@@ -348,9 +360,10 @@
 
         if(bEmpty == false) {
             // On success the starting page is restored, because the loop left the last checked
-            // page in the adapter.
+            // page in the adapter. The list also goes back to where it was before the check.
             m_CertInfo.m_nPageCurrent = nPageStart;
             this.onPageLoad();
+            onListScroll_Restore();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.app_name);
             alertDialogBuilder.setMessage("The current certificate has been successfully validated.");
@@ -521,6 +534,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Remembers where the list is scrolled to, for onListScroll_Restore. It must run before
+     * onPageLoad, because detaching the adapter there discards the position.
+     */
+    private void onListScroll_Save() {
+        m_nScrollPosition = m_ListView.getFirstVisiblePosition();
+        m_nScrollTop = 0;
+
+        // There is no row to measure before the first layout, and the offset then stays 0.
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. Otherwise the
+        // list would move down by the padding on every reload.
+        View pRow = m_ListView.getChildAt(0);
+        if(pRow != null)
+            m_nScrollTop = pRow.getTop() - m_ListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the place kept by onListScroll_Save. It must run after onPageLoad,
+     * when the adapter is attached again and holds the same page as before.
+     */
+    private void onListScroll_Restore() {
+        m_ListView.setSelectionFromTop(m_nScrollPosition, m_nScrollTop);
+    }
+
+    /**
+     * Rebuilds the page that is already on screen and keeps the list where the user left it.
+     */
+    public void onPageReload() {
+        onListScroll_Save();
+        onPageLoad();
+        onListScroll_Restore();
+    }
+
+    /**
+     * Builds the current page and shows it from the top, as is wanted when moving to another page.
+     * Use onPageReload to refresh the page that is already on screen.
+     */
     public void onPageLoad() {
         // The adapter is detached before it is cleared and reattached after it is refilled, so the
         // ListView never draws a half-built list.
@@ -642,7 +692,7 @@
         // Only page index 0 shows the name and number, so the list is rebuilt only when that page
         // is visible.
         if (m_CertInfo.GetPageCurrent() == 0) {
-            this.onPageLoad();
+            this.onPageReload();
         }
 
         m_CertInfo.CertificateUpdateIntent(this.getIntent());
